In the rent-in order detail list, a goods row without a sale price leaves a blank gap, so readers cannot tell a missing price from a display fault. Let the screen supply wording for that spot; screens that supply none should look as today.

When `item.salePrice` is null, `onBind` sets `tvAmount` to `View.INVISIBLE`. The space stays reserved, so the row shows a hole where the amount belongs, and the adapter offers the screen no way to put anything there.

I want the wording to come from the screen, because only the screen knows whether "not priced" or "price on request" is right for its order. Hard-coding a phrase here would change every existing row without a sale price and put a sentence that needs translating inside the adapter. A constructor parameter is awkward too: the adapter is created through Hilt, which would then have to provide that string. A nullable property defaulting to null, `noPriceText`, leaves construction alone and keeps the hidden amount for a screen that sets nothing.

The text may be set after rows are on screen. `areContentsTheSame` compares only the entities, so submitting an equal list again would not redraw them. The setter therefore asks for a rebind of all items itself, and skips that when the value has not changed. This relies on `BaseListAdapter` being a RecyclerView adapter, which its `DiffUtil` callback makes very probable. Recycling matters as well: a holder hidden earlier must become visible again before it shows the wording, so the new branch sets `View.VISIBLE` just as the priced branch does. The comment there has to cover both cases.

With a null price and `noPriceText` set to "Not priced", the row today has an invisible amount; afterwards it is visible and reads "Not priced", without the ¥ prefix. With a null price and no text, it is invisible both before and after. A row with a price takes the final branch either way and keeps its formatted amount. A test should pin those three cases, plus one holder bound first as hidden and then with the text, and a text set after binding that reaches the displayed rows.

@@ -37,6 +37,18 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Text shown in place of the amount when a row has no sale price. While it is null, the amount
+     * of such a row stays invisible. A new value also reaches the rows that are already displayed.
+     */
+    var noPriceText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getContext(): Context = this.context
 
     override fun getLayout(): Int = R.layout.item_rent_in_order_detail_goods_list
@@ -56,11 +68,14 @@
             builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
             loader.enqueue(builder.build())
             tvGoodsName.text = item.goodsName
-            // With no sale price the amount is made INVISIBLE, so its space stays in the layout;
-            // the else branch has to set VISIBLE again because a recycled row may have been hidden
-            // before.
-            if (item.salePrice == null) {
+            // With neither a sale price nor noPriceText the amount is made INVISIBLE, so its space
+            // stays in the layout; the other branches have to set VISIBLE again because a recycled
+            // row may have been hidden before.
+            if (item.salePrice == null && noPriceText == null) {
                 tvAmount.visibility = View.INVISIBLE
+            } else if (item.salePrice == null) {
+                tvAmount.visibility = View.VISIBLE
+                tvAmount.text = noPriceText
             } else {
                 tvAmount.visibility = View.VISIBLE
                 // The price is formatted by DecimalUtil.twoPlaceString and then prefixed with ¥.
